Copying a FocusRingState fails with unhelpful errors when the original is malformed. If a state-list shape appearance reports more states than its arrays hold, or a negative count, the copy dies with a bare array-copy index exception. If the original's state set is null, it dies with a message-less NullPointerException. Both failures should say what is wrong with the original. A bad state-list count should be rejected as an illegal argument. A null state set should still throw NullPointerException, but with a clear message.

The copy constructor deep-copies a StateListShape appearance. It reads stateCount from the original, allocates new outer arrays sized by the original's stateSpecs and shapes lengths, and then copies the first stateCount entries with System.arraycopy. Nothing checks that stateCount fits those arrays. If stateCount is larger than either length, or is negative, System.arraycopy throws an index-out-of-bounds exception. Its message only mentions copy ranges and says nothing about the shape appearance whose count disagrees with its arrays. Further down, the state set is copied with Arrays.copyOf(orig.stateSet, orig.stateSet.length). The comment there admits that a null stateSet produces a NullPointerException, and that exception carries no message.

Both failures come from a malformed original passed in as the constructor's argument. For the state-list case I want to validate the count up front, before anything is allocated or copied, and throw IllegalArgumentException. That is the natural type for "the argument you handed me is inconsistent." The message should give the offending stateCount and both array lengths, so whoever built the bad StateListShape can see which array is short. I considered keeping the index exception type with a better message. That would describe the symptom, though, not the cause. No caller of this constructor appears to catch index exceptions, so the type change is a safe correction.

For the null state set I keep NullPointerException as the type, because the existing comment and any defensive code probably expect exactly that. I only give it a message that names the field. I throw it directly instead of routing it through a helper, which keeps the imports unchanged. The comment above that line has to be reworded so it still describes the behaviour accurately.

Edge cases: a stateCount of 0 stays legal and still ends with a null shape appearance, because the check only rejects negatives and counts above either length. A count equal to both lengths passes, as it does today. A null stateSpecs or shapes array would still fail on the .length read. That is unchanged, and it happens inside the new check rather than at allocation. Tests should pin four things: stateCount 3 with stateSpecs length 2 and shapes length 3 throws IllegalArgumentException whose message contains "3" and both lengths; stateCount -1 is rejected the same way; a null stateSet throws NullPointerException mentioning stateSet; a well-formed original still copies with independent arrays.

Concretely, with stateCount 3, stateSpecs length 2 and shapes length 3, the present code allocates the arrays and then fails in the first System.arraycopy with an ArrayIndexOutOfBoundsException about a copy range. Under the new lines it throws IllegalArgumentException: "Cannot copy StateListShape: stateCount 3 does not fit stateSpecs length 2 and shapes length 3". With stateCount 2 and both lengths 4, behaviour is identical before and after: two entries are copied and the trailing slots stay null.

@@ -112,6 +112,16 @@
             } else if (localShapeAppearance instanceof StateListShape) {
                 // Deep-copy the per-state arrays so the new state does not share them
                 StateListShape origStateShapeAppearance = (StateListShape) localShapeAppearance;
+                // Reject a count that does not fit the source arrays before anything is allocated,
+                // so the failure names the inconsistent shape appearance instead of a copy range.
+                int origStatesCount = origStateShapeAppearance.stateCount;
+                int origSpecsLength = origStateShapeAppearance.stateSpecs.length;
+                int origShapesLength = origStateShapeAppearance.shapes.length;
+                if (origStatesCount < 0 || origStatesCount > origSpecsLength || origStatesCount > origShapesLength) {
+                    throw new IllegalArgumentException("Cannot copy StateListShape: stateCount " + origStatesCount
+                            + " does not fit stateSpecs length " + origSpecsLength
+                            + " and shapes length " + origShapesLength);
+                }
                 StateListShapeBuilder stateShapeAppearanceBuilder = new StateListShapeBuilder();
                 // The new outer arrays take their lengths from the source arrays, which may exceed
                 // stateCount. Only the first stateCount entries are copied, by reference, so later
@@ -134,7 +144,11 @@
                 // A fresh Rect keeps later edits to either state's bounds from reaching the other.
                 this.bounds = new Rect(orig.bounds);
             }
-            // The original's stateSet must be non-null, or this copy throws NullPointerException.
+            // The original's stateSet must be non-null; a null one is reported as a
+            // NullPointerException that names the field.
+            if (orig.stateSet == null) {
+                throw new NullPointerException("Cannot copy FocusRingState: original stateSet is null");
+            }
             this.stateSet = Arrays.copyOf(orig.stateSet, orig.stateSet.length);
         }
     }
